On the viewer's own following list, the count in the title stays at the loaded number after a row is followed or unfollowed, and it also stays when a refresh reports zero. Quick repeated taps on one row send follow and unfollow requests side by side, so the row can end up disagreeing with the server. Keep that count in step with each successful follow or unfollow, and show no count when the total is zero. Rapid taps on a row must settle on the last choice, one request at a time. After a failure, the row must show the last state the server accepted.

The title is written in two places today. applyIntent sets it without a count, and the totalCount observer writes it again with "($it)" appended when the count is neither null nor zero. Nothing in the click listener touches the title. If the viewer's own list reports 12 and they unfollow someone, the button flips and the toast says "取消关注成功", but the title still reads "我的关注(12)". The number is wrong until another total arrives.

The zero case comes from the same observer. It skips zero, so the title keeps whatever it had. That is harmless on a first load, because applyIntent has just written the plain title. If a list showing "(1)" is refreshed and the total comes back as 0, though, the old "(1)" remains. I want zero to show the plain title, while null still leaves the title alone. If the view model happens to report zero briefly during a reload, the count disappears until the real number arrives; I should check that, but it would be no more than a short flicker.

The second problem is in the requests. Each tap flips has_followed and immediately sends addFollow or deleteFollow, whether or not an earlier request for the same user is still running. Take a user with has_followed at 1 and two quick taps. The first sets 0 and sends deleteFollow; the second sets 1 and sends addFollow. If both fail in that order, the first failure callback sets 1 and the second sets 0. The server still has the follow, yet the row says it does not. Even when both succeed, nothing guarantees that the server handles them in the order of the taps.

The count and the requests belong together, because a count that reacts to successes is only trustworthy if the successes for one user arrive in a known order. So I treat this as one piece of work: a row's follow state goes through a single path that sends one request at a time, and that path also adjusts the title.

For the repeated taps, the simplest option is to ignore a tap while a request is running. I do not like that, because a viewer who unfollows by mistake and taps again at once would see nothing happen. Instead, every tap still flips the row, and only the sending waits. toggleFollow flips has_followed and sends only if the user is not already in sendingUsers. When a request succeeds, onFollowSaved compares the flag with the state just saved. If they agree, the user leaves the set; if they differ, the current state is sent next.

With the same two taps, deleteFollow goes out alone. If it fails, onFollowFailed sets has_followed back to 1, which is what the server has, and addFollow is never sent. If it succeeds, the flag is 1 while the saved state is unfollowed, so addFollow follows. Three quick taps leave the flag at 0, so the one deleteFollow is enough, where the present code sends three requests. The success toasts still belong to each request that succeeds, and the onActionUserFollow event to each addFollow that succeeds.

A failure always returns the flag to the state before the failed request, even if the viewer has tapped again in the meantime. Resending a later wish automatically after a failure would risk a loop of failing requests and messages while the network is down. The viewer sees the message and the restored button, and can tap again.

Showing that restored button needs more than the present code does. The failure callback rebinds the holder that was clicked, provided it still holds this user. But the listener also calls notifyItemChanged, and RecyclerView's default change animation can bind the row into a different holder. The callback may then rebind a holder that is no longer on screen, while the visible one keeps the flipped state. Rebinding only the attached children would still miss holders that RecyclerView caches just outside the viewport. So onFollowFailed calls notifyDataSetChanged on the adapter. That rebinds more than one row, but only after a failure, and it needs no lookup of the user's position.

sendingUsers tracks the UserBean by identity, using an IdentityHashMap behind Collections.newSetFromMap. has_followed changes while the bean is in the set, so a hash based on its fields could break if UserBean defines one. Identity also matches the === test the failure callbacks use today. The limit is that a refresh probably delivers a new bean for the same user, and that bean does not know about a request started from the old one. Closing that gap would mean merging old and new rows, which is more than this needs.

For the count, I keep the number currently shown in shownCount and move it by one when a request succeeds, not when the tap happens, so a failure never has to correct the title. The number moves only when isMine is true and isFans is false. Following someone back from the viewer's own fans list does not change how many fans they have, and following someone from another person's list does not change that person's numbers.

I considered refreshing the list after each success instead, since the refresh listener already calls viewModel.userList.refresh(). That would probably drop the unfollowed row and disturb the scroll position, just when the viewer may want to follow that person again. Adjusting the number locally keeps the row in place, and a pull to refresh still brings in the server's total.

A reported total has to replace the adjusted one, and a new intent has to clear it. Both go through showTotalCount, which also increases countVersion. Each request remembers the version it started under, and its success changes the count only if that version is still current. Otherwise an unfollow sent from the viewer's own list could lower the count of a list opened through onNewIntent. If a total arrives while a request is running, I trust that total. It may have been computed just before the server handled the request, leaving the title off by one until the next total, but applying the change again would be wrong in the opposite order.

The title text now comes from updateTitle alone, so applyIntent and the observer no longer build the same strings separately. The wording stays as it is, including the nickname form for other people's lists. PersonalTest casts rows to FollowActivity.FollowViewHolder, and TabMine starts the screen with startActivityForResult, so the nested class keeps its name and constructor, and the extras the activity reads stay the same. The login check still runs before anything flips.

A test should load the viewer's own following list with a total of 12, unfollow one row and expect "我的关注(11)", then follow it again and expect "我的关注(12)". The same taps on the fans list must leave the number unchanged, and a reported zero must give the plain title. With requests held open, two taps must produce one deleteFollow, and addFollow only after that succeeds; if it fails, the visible row must show the followed state. A success that arrives after a new intent must leave the new title alone.

@@ -4,7 +4,8 @@
  * the RecyclerView, loading, retry and empty views, its total count to the toolbar title, and
  * swipe-to-refresh to a list refresh, then passes the launching intent to applyIntent. onNewIntent
  * sends later intents down the same path. The adapter and view holder read the signed-in account
- * to bind rows and to send follow or unfollow requests.
+ * to bind rows and to check the login before a tap. The activity sends the follow and unfollow
+ * requests, one at a time per row, and keeps the count in the title in step with them.
  */
 package fennonex.ui.personal
 
@@ -37,17 +38,31 @@
 import app.paging.doRequestWithCallbacks
 import app.paging2.refresh
 import app.paging2.retry
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowActivity : AppCompatActivity() {
     /**
      * Both flags are recomputed by applyIntent on every intent and choose the title, the
-     * empty-view text and icon, and the count suffix in the title.
+     * empty-view text and icon, and whether a follow or unfollow from a row changes the count
+     * in the title.
      */
     private var isMine: Boolean = false
     private var isFans: Boolean = false
 
     private var uid = 0
     private var nickname: String? = null
+
+    /**
+     * The count shown in the title, or null until a total is known for the current list.
+     * countVersion grows whenever that count is replaced, so a late callback can leave it alone.
+     */
+    private var shownCount: Int? = null
+    private var countVersion = 0
+
+    /** Users with a request in flight, by identity because has_followed changes meanwhile. */
+    private val sendingUsers: MutableSet<UserBean> =
+            Collections.newSetFromMap(IdentityHashMap<UserBean, Boolean>())
 
     /**
      * Must run after setContentView and after viewModel is assigned, because it writes views and
@@ -84,12 +99,7 @@
             }
         }
         // Title without a count; the totalCount observer adds the count once it is known.
-        val title = if (isMine) {
-            if (isFans) "我的粉丝" else "我的关注"
-        } else {
-            "$nickname${if (isFans) "的粉丝" else "的关注"}"
-        }
-        findViewById<TextView>(R.id.actionbar_title).text = title
+        showTotalCount(null)
         if (isFans) {
             findViewById<TextView>(R.id.empty).setCompoundDrawablesWithIntrinsicBounds(
                     0, com.fennonex.gqjianpu.R.drawable.ic_empty_fans, 0, 0)
@@ -106,6 +116,24 @@
 
         // The (uid, isFans) pair is the key the view model's list is built from.
         viewModel.refreshState.value = Pair(uid, isFans)
+    }
+
+    /** Replaces the count, including any change made by onFollowSaved; null means not known yet. */
+    private fun showTotalCount(count: Int?) {
+        shownCount = count
+        countVersion++
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = if (isMine) {
+            if (isFans) "我的粉丝" else "我的关注"
+        } else {
+            "$nickname${if (isFans) "的粉丝" else "的关注"}"
+        }
+        val count = shownCount ?: 0
+        findViewById<TextView>(R.id.actionbar_title).text =
+                if (count > 0) "$title($count)" else title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,15 +155,8 @@
         )
 
         viewModel.totalCount.observe(this, Observer {
-            // A null or zero count leaves the title that applyIntent set.
-            if (it != null && it != 0) {
-                val title = if (isMine) {
-                    (if (isFans) "我的粉丝" else "我的关注") + "($it)"
-                } else {
-                    "$nickname${if (isFans) "的粉丝" else "的关注"}($it)"
-                }
-                findViewById<TextView>(R.id.actionbar_title).text = title
-            }
+            // A null count leaves the title as it is; zero shows the title without a count.
+            if (it != null) showTotalCount(it)
         })
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = FollowAdapter()
@@ -152,6 +173,64 @@
         // Keeps getIntent() in step with the intent that applyIntent just parsed.
         setIntent(intent)
         applyIntent(intent)
+    }
+
+    /**
+     * Flips has_followed at once. While a request for this user is in flight nothing more is
+     * sent; onFollowSaved sends the latest choice if it differs from the saved one.
+     */
+    private fun toggleFollow(user: UserBean) {
+        user.has_followed = if (user.has_followed == 0) 1 else 0
+        if (sendingUsers.add(user)) sendFollowState(user)
+    }
+
+    private fun sendFollowState(user: UserBean) {
+        val version = countVersion
+        if (user.has_followed != 0) {
+            doRequestWithCallbacks(Api.api.addFollow(user.uid), { _: SimpleBean ->
+                Toast.makeText(this@FollowActivity, "关注成功", Toast.LENGTH_SHORT).show()
+                MobclickAgent.onEvent(this@FollowActivity.applicationContext,
+                        "onActionUserFollow", hashMapOf(
+                        "ID" to user.uid.toString(),
+                        "name" to user.usernick,
+                        "from" to "用户粉丝列表"))
+                onFollowSaved(user, true, version)
+            }, { _, _, msg ->
+                onFollowFailed(user, 0)
+                msg?.let { Toast.makeText(this@FollowActivity, it, Toast.LENGTH_SHORT).show() }
+            })
+        } else {
+            doRequestWithCallbacks(Api.api.deleteFollow(user.uid), { _: SimpleBean ->
+                Toast.makeText(this@FollowActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
+                onFollowSaved(user, false, version)
+            }, { _, _, msg ->
+                onFollowFailed(user, 1)
+                msg?.let { Toast.makeText(this@FollowActivity, it, Toast.LENGTH_SHORT).show() }
+            })
+        }
+    }
+
+    private fun onFollowSaved(user: UserBean, followed: Boolean, version: Int) {
+        // Only the viewer's own following list grows or shrinks with these requests. A total that
+        // arrived after the request was sent is taken as it is.
+        if (version == countVersion && isMine && !isFans) {
+            shownCount = shownCount?.plus(if (followed) 1 else -1)
+            updateTitle()
+        }
+        if ((user.has_followed != 0) == followed) {
+            sendingUsers.remove(user)
+        } else {
+            sendFollowState(user)
+        }
+    }
+
+    /** Returns to savedState, the state before the failed request, whatever was tapped since. */
+    private fun onFollowFailed(user: UserBean, savedState: Int) {
+        user.has_followed = savedState
+        sendingUsers.remove(user)
+        // The row may have moved to another holder since the tap, or sit in one cached off screen,
+        // so all rows are rebound.
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
     }
 
     private lateinit var viewModel: FollowViewModel
@@ -181,34 +260,7 @@
             binding?.followButton?.setOnClickListener {
                 binding.user?.also { user ->
                     if (!AuthAccount.requireLogin(this@FollowActivity)) return@also
-                    // has_followed is flipped locally before the request returns. The failure
-                    // callback flips it back.
-                    if (user.has_followed == 0) {
-                        user.has_followed = 1
-                        doRequestWithCallbacks(Api.api.addFollow(user.uid), { _: SimpleBean ->
-                            Toast.makeText(this@FollowActivity, "关注成功", Toast.LENGTH_SHORT).show()
-                            MobclickAgent.onEvent(this@FollowActivity.applicationContext,
-                                    "onActionUserFollow", hashMapOf(
-                                    "ID" to user.uid.toString(),
-                                    "name" to user.usernick,
-                                    "from" to "用户粉丝列表"))
-                        }, { _, _, msg ->
-                            user.has_followed = 0
-                            // The holder may have been recycled to another user before the
-                            // callback runs, so it is rebound only if it still shows this user.
-                            if (binding?.user === user) binding?.user = user
-                            msg?.let { Toast.makeText(this@FollowActivity, it, Toast.LENGTH_SHORT).show() }
-                        })
-                    } else {
-                        user.has_followed = 0
-                        doRequestWithCallbacks(Api.api.deleteFollow(user.uid), { _: SimpleBean ->
-                            Toast.makeText(this@FollowActivity, "取消关注成功", Toast.LENGTH_SHORT).show()
-                        }, { _, _, msg ->
-                            user.has_followed = 1
-                            if (binding?.user === user) binding?.user = user
-                            msg?.let { Toast.makeText(this@FollowActivity, it, Toast.LENGTH_SHORT).show() }
-                        })
-                    }
+                    toggleFollow(user)
                     // Rebinds and notifies the adapter right away so the button shows the flipped
                     // state while the request is in flight.
                     binding.user = user
